Article bodies shown in a feed row cannot be moved sideways. When a page is wider than its row, because of a large table or a long code line, the part past the right edge is unreachable, since every drag on the row is swallowed before the page sees it.

A mostly sideways drag should move such a page whenever there is more of it in that direction, without the surrounding screen taking the gesture over midway. Up and down drags, pages that fit, taps and multi-finger gestures must behave as today. A row bound again should start at the page's left edge.

The cause sits in the touch listener on the WebView. It answers true for every ACTION_MOVE and false for everything else, so the page receives the finger going down and coming up but never anything in between. That is deliberate for vertical drags, because the list should scroll and the page should not. But the test looks only at the action, not at the direction, so sideways movement is lost as well.

For a page that fits its row this costs nothing. For a page that is wider, the content past the right edge is there but cannot be reached by dragging. The text size and image settings that feed into the HTML probably make this more or less frequent, yet no setting helps with a table that has many columns. So I want the listener to tell a sideways drag on a wide page from all the others, and let only that one through.

The simplest alternative is to return false for all moves. I reject it because it gives the WebView vertical drags too, which the present comment explicitly rules out. Another is to compare the horizontal and vertical distance on each move separately. That would let a single gesture flip between page and list as the finger wobbles, so the page would see a broken sequence of moves. I prefer to decide once per gesture and hold that decision until the next finger goes down.

The decision needs three things: where the finger went down, how far it has travelled, and whether the page can scroll that way. I record the start on ACTION_DOWN and wait until the distance on either axis exceeds the platform's scaled touch slop, because anything shorter may still be a tap. While undecided, moves are consumed exactly as now. After that the gesture belongs either to the page or to the list, and a small private enum expresses this more clearly than a pair of booleans would.

Asking canScrollHorizontally is what keeps pages that fit unchanged. It takes a direction whose sign is opposite to the finger's movement: dragging left reveals what lies to the right, so a negative dx asks about direction 1. If the page fits, or already sits at the edge in question, the answer is no and the move is consumed as before. A pager or swipe-back container further up, if there is one, therefore keeps its gesture in those cases.

Take a slop of 24 pixels and a page wider than its row, resting at its left edge. The finger goes down at (300, 200) and moves to (240, 210). Today the listener returns true and nothing happens. With the new logic dx is -60 and dy is 10, the slop is exceeded, the horizontal distance is larger and direction 1 is scrollable, so the page gets the gesture and the listener returns false. If the finger moves to (310, 260) instead, dx is 10 and dy is 60, the list gets it, and the listener returns true just as it does today.

Letting the move through is not enough on its own. A finger that starts sideways usually drifts a little vertically, and a scrolling parent would then intercept and cancel the page's drag. So at the moment the page wins, I ask the parent not to intercept. The framework clears that request when a new gesture starts, so there is nothing to undo. A very fast first movement can still be intercepted by an ancestor before the row sees it, which is the ancestor's right and no worse than now.

Multi-finger gestures need a thought, since event.x follows pointer index 0 and can jump when fingers change. If a second finger lands while the gesture is still undecided, I give the gesture to the list, so its moves are consumed as they are today. Every action other than ACTION_MOVE still returns false, so taps and releases reach the WebView the way they do now.

Once a page can be moved, a row can be left shifted, and rows are reused. The adapter delegate calls bind on whichever holder it is handed, so the next article could briefly appear with the previous one's offset. I reset the scroll position to the origin and clear the drag decision in bind, just before the new HTML is loaded. The consequence is that rebinding the same item also returns it to the left edge, which seems right because bind reloads the page anyway.

All of this stays private to the holder. The constructor keeps its parameters, so the delegate that creates it needs no change. One assumption remains to be checked: the row's layout probably wraps the page's height, so a sideways drag with some vertical drift has nothing to scroll vertically. If the layout fixed the height instead, the page could also move a little up or down during such a drag.

A test should drive the WebView with synthetic events and pin down the listener's decisions: consumed below the slop, passed through for a sideways drag on a wide page, consumed for the same drag on a page that fits or is already at that edge, and consumed for a vertical drag. It should also check that a gesture keeps its owner when the direction changes midway, that a second finger before the decision keeps moves consumed, and that bind brings the scroll position back to zero.

@@ -3,6 +3,7 @@
  * registers two script bridges, sets up touch handling and installs a client that passes URL taps
  * to onClick. bind wraps the item's HTML with the user's image and text size settings before
  * loading it. The holder also observes the given Lifecycle and unregisters itself on ON_DESTROY.
+ * Sideways drags move a page that is wider than its row. All other drags are kept from the page.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -11,6 +12,7 @@
 import android.os.Build.VERSION_CODES
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,8 @@
 import ru.pelrorex.modules.feed.ui.items.content.FeedContentWebViewItem
 import ru.pelrorex.modules.feed.ui.utils.FeedContentWebViewClient
 import ru.pelrorex.modules.feed.util.web.JsRetellTracker
+
+import kotlin.math.abs
 
 @SuppressLint("SetJavaScriptEnabled")
 class FeedContentWebViewHolder(
@@ -56,13 +60,63 @@
 
     private val webView: WebView = itemView as WebView
 
+    /** Who gets the moves of the current gesture. Decided once, then kept until the next one. */
+    private enum class DragTarget { UNDECIDED, PAGE, LIST }
+
+    // Movement up to this distance may still be a tap, so it decides nothing.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    private var dragTarget = DragTarget.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
     fun bind(item: FeedContentWebViewItem) {
         // The HTML is built from the current preferences on every bind, so a rebind picks up
         // changed image or text size settings.
         val html = FeedHtmlHelper.createFeedContentHtml(itemView.context, item.htmlContent,
             uiPrefs.showImages(), uiPrefs.newTextSize.value.content, showAdHolder.get())
         // Relative URLs in the HTML resolve against baseUrl.
+        // A reused row may still be shifted sideways by a drag on its previous page.
+        dragTarget = DragTarget.UNDECIDED
+        webView.scrollTo(0, 0)
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+    }
+
+    /** Returns true if the event must not reach the WebView. Only moves are ever held back. */
+    private fun keepFromPage(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = DragTarget.UNDECIDED
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragTarget == DragTarget.UNDECIDED) {
+                    dragTarget = DragTarget.LIST
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragTarget == DragTarget.UNDECIDED) {
+                    dragTarget = chooseDragTarget(event.x - downX, event.y - downY)
+                    if (dragTarget == DragTarget.PAGE) {
+                        // Otherwise a slight vertical drift would hand the drag to the list.
+                        webView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                return dragTarget != DragTarget.PAGE
+            }
+        }
+        return false
+    }
+
+    private fun chooseDragTarget(dx: Float, dy: Float): DragTarget {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return DragTarget.UNDECIDED
+        }
+        // Moving the finger left reveals content on the right, hence the opposite sign.
+        val scrollDirection = if (dx < 0) 1 else -1
+        val isForPage = abs(dx) > abs(dy) && webView.canScrollHorizontally(scrollDirection)
+        return if (isForPage) DragTarget.PAGE else DragTarget.LIST
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -87,9 +141,9 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
 
-        // Returning true for ACTION_MOVE consumes drags, so the WebView does not scroll them
-        // itself. Other actions return false and reach the WebView.
-        webView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
+        // Returning true for ACTION_MOVE consumes a drag, so the WebView does not scroll it
+        // itself. Sideways drags on a wide page and all other actions reach the WebView.
+        webView.setOnTouchListener { _, event -> keepFromPage(event) }
 
         // Page scripts reach these objects under the names ContentJS and JsRetellTracker.
         webView.addJavascriptInterface(jsInterface, "ContentJS")
